If filling in the shared union fails partway, the union is wrongly treated as still under construction from then on. A later caller that already holds the global type lock is then handed the incomplete union with no error. After a failed attempt, such a caller should get a fresh attempt, as any other caller does. Recursive lookups during a build, and successful builds, must behave as today.

The get() method relies on two flags. When initialized is true the union is complete and goes straight back. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get() assumes it has been re-entered from its own build and returns the union as it stands. That assumption is only sound if initializing is true solely while a build is running. Today the flag is set before the member arrays are created and cleared on the last line of the block, after initialized. Anything thrown in between, from createMembers, createOriginalMembers, the setters or loadTypeAnnotations, skips that line. The outer finally releases the lock but leaves the flag alone.

Suppose createMembers throws on the first call. The exception reaches the caller, which is right, but the flags now read initialized false and initializing true. A second call from a thread without the lock still works, since it fails the held-by-current-thread test, takes the lock and builds again. A second call from a thread that already holds the lock, probably because it is completing some other type, passes both tests and receives a union whose member types this class has never set. With the flag cleared on failure, the same second call finds initializing false, takes the lock again and either completes the union or throws the real error. If the first failure comes from loadTypeAnnotations instead, the stale path returns a union that has both lists but whose annotation step never finished; under the new behaviour that step is run again.

I put the build in its own try with a finally that resets initializing. A catch that resets and rethrows would do the same job with more code, and it would have to catch Throwable, because a failing static initializer behind a member type surfaces as an Error. Resetting in the existing outer finally is tempting, but that block also runs for callers that found the union already complete, and I would rather tie the reset to the branch that sets the flag. Dropping the early return is not an option, since a member lookup that leads back here would then start a second build inside the first.

Re-entry stays safe. A nested get() during the build sees initializing true on the thread holding the lock and returns before it reaches the inner try, so only the outermost build ever clears the flag. On success the order is unchanged: initialized becomes true first, then initializing becomes false. A retry creates new arrays and passes them to the setters again, which already happens today when the retrying caller does not hold the lock. The exception that escapes is also the same one.

A test should make the first build throw, then call get() while holding the lock and check that the build is attempted again rather than an unfinished union returned. It should also cover a nested get() during a build, which must return the same object without building twice. Forcing the failure probably needs some control over a member type's loading. The comment above the early return should state the guarantee it now depends on.

@@ -27,7 +27,9 @@
             return unionType;
         }
         // Lets a thread that already holds the lock and is mid-build, as when a member lookup
-        // leads back here, take the partly filled union instead of building it again.
+        // leads back here, take the partly filled union instead of building it again. A build
+        // that fails clears the flag too, so for the lock holder a true value always means that
+        // its own build is still running.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -35,19 +37,24 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType unionType = ArrayNullUnion.unionType;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
+                try {
+                    BUnionType unionType = ArrayNullUnion.unionType;
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);
+                    unionType.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    unionType.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
 
-                // Set last, after annotations load, so a fast-path reader that sees true finds
-                // both member lists in place.
-                initialized = true;
-                initializing = false;
+                    // Set last, after annotations load, so a fast-path reader that sees true finds
+                    // both member lists in place.
+                    initialized = true;
+                } finally {
+                    // Also reached when the build throws, so the next get() builds again even if
+                    // its thread already holds the lock.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
